The store video test crams the whole live page into one long test: progress, sound, talk, screenshot and pause/resume all run in sequence. When an early step fails, the later ones never run, so one failure hides the rest. Some claims in its comments are also never checked. Tapping a store without video is said to start nothing. The online camera is said to show a play button. A new player is said to replace the old one on resume. Nothing covers a screenshot taken while storage is not mounted. I want each live-page behaviour checked on its own, with these gaps covered.

Right now one test method, watchesStoreCameraWithSoundTalkAndScreenshot, does almost all the work. It calls openCameraList and clicks the play button of camera 0. It builds EZRealPlay_Activity from the resulting intent, idles the main looper and checks that the progress view is GONE. Then it toggles sound, starts talk, sets storage to mounted, takes a screenshot and counts the files in Shop_Picture. Last, it reads mEZPlayer by reflection, pauses and resumes the page, and checks that the old player's capturePicture gives null. Every assertion after the first depends on all the ones before it. If talk fails, nobody learns whether the screenshot or the resume path still works.

Several comments describe behaviour that no assertion pins down. In openCameraList, the comment before the store 2 click says tapping its image "shows a toast and starts nothing". Only the toast text is checked. If the adapter showed the toast and also started MyVideoList_Activity, the test would pass, and the next getNextStartedActivity call would return the store 2 intent instead of store 1's. The later assertEquals on shop_id would then fail with a confusing message far from the cause. Checking right after the click that the shadow has no started activity closes this and makes the failure point at the right place.

The same applies to camera 0. The comment says it "is online and shows a play button", but the test only clicks it. performClick on a GONE view still fires its listener, so a regression that hid the button on online cameras would go unnoticed. The offline test asserts GONE for camera 1. The matching VISIBLE assertion for camera 0 is the other half of that contract.

The resume step has the same gap. The comment says pausing and resuming replaces the player, but the only check is that the old instance now gives no picture. That holds just as well if the page keeps one player and merely stops it. Reading mEZPlayer again after resume and asserting it is not the same object turns the comment into a check. The null capture check stays.

For the screenshot, the comment says storage must be mounted for the picture to be written. The test exercises only the mounted case, so the guard itself is never tested. I want a case that sets the storage state to MEDIA_UNMOUNTED, clicks realplay_play_printscreen, and confirms that no file lands in Shop_Picture and that the "图片已保存到相册" toast does not appear.

The structural fix is to pull the path from the camera list to a ready live page into one helper. Then each live-page behaviour gets its own test built on it. openCameraList already sets the cameras and videoList fields, and the helper follows the same style. It calls openCameraList, checks that the play button is visible, clicks it, checks the CameraId extra, builds the activity, idles the looper and checks that the progress view is gone. It returns the ActivityController, because the resume test needs the controller for pause().resume() and the others only need get(). Returning the controller instead of storing it in another field keeps the existing field comment true: both fields are still set by openCameraList.

I considered keeping the long test and only adding the missing assertions. That would still chain unrelated behaviours, and the new unmounted-storage case would need a second setup anyway. A fresh activity per test is also needed for the unmounted case. In the current test, storage is set to mounted partway through, and switching it back inside the same test would leave me unsure which state the page had read.

Sound and talk stay together in one test. The existing sequence turns sound on before talk, and I have not checked whether talk relies on that, so I keep the order as it is. The screenshot and resume behaviours do not build on sound or talk as far as the present lines show, so they each get their own test.

Static state needs care. LocalInfo.getInstance() is a singleton, and the sound test asserts isSoundOpen is false before the click. Robolectric probably keeps such statics alive across tests in the same class. If another test turned sound on first, the false check could fail depending on order. Only the sound-and-talk test touches the voice button, so no other test flips the flag. ShadowEnvironment and ShadowToast are reset by Robolectric between tests, so the storage state set in one test does not leak into the next.

The unmounted case has an edge. The Shop_Picture folder may never have been created, and then listFiles returns null instead of an empty array, so the assertion has to accept both. For the toast, openCameraList has already shown "该店铺还没有添加视频！". So if the page shows no toast at all, the latest toast is still the store 2 one, and that is not equal to the saved-to-album text. assertNotEquals therefore holds whether the page shows a different message or none. This needs assertNotEquals and assertNotSame imported from org.junit.Assert, next to the existing static imports.

In the mounted case I also want to know that the saved file really holds something, not just that a name was created. The class runs in native graphics mode precisely so that real bitmaps are drawn, so asserting that the single file's length is greater than zero is reasonable.

Take an example run. Today, if the talk toast came out as a different string, the test would stop at the "已开启对讲！" assertion. Screenshot count, the pause/resume check and the old player's null capture would all go unchecked. After the split, that same mismatch fails only the sound-and-talk test, and the screenshot, unmounted-storage and resume tests report on their own. As a second example, with storage unmounted, the current suite has no test at all. The new test expects Shop_Picture to be missing or empty and the latest toast not to be "图片已保存到相册".

No check is dropped or loosened. The progress GONE check, the CameraId extra, both sound assertions, the talk toast, the saved toast, the one-file count and the null capture of the old player all move into the helper or the new tests unchanged. The offline test keeps its single GONE assertion and now gains the store 2 check through openCameraList. The header comment must be rewritten, because it says "both tests", describes one play test, and does not mention that store 2 opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Covers the favourite-stores video flow: the store list, the store's cameras, and live play in
  * EZRealPlay_Activity. setUp makes sure user 1 has stores 1 and 2 as favourites. openCameraList
- * shows that store 2 has no video, then opens store 1's two cameras and fills the cameras and
- * videoList fields that both tests use. The play test checks sound, talk and a saved screenshot,
- * and that the player is replaced after pause and resume. The offline test checks that the second
- * camera has no play button.
+ * shows that store 2 has no video and opens nothing, then opens store 1's two cameras and fills the
+ * cameras and videoList fields that all tests use. openLivePlay goes on from the online camera to
+ * its live page. Each live-page test covers one thing: sound and talk, a saved screenshot, no
+ * screenshot without mounted storage, and a new player after pause and resume. The offline test
+ * checks that the second camera has no play button.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,7 @@
         // Store 2 has no camera, so tapping its image shows a toast and starts nothing.
         row(list, "2").findViewById(R.id.ivimage).performClick();
         assertEquals("该店铺还没有添加视频！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stores).getNextStartedActivity());
         View first = row(list, "1");
         assertEquals("优品服饰生活馆", ((TextView) first.findViewById(R.id.tvname)).getText().toString());
         first.findViewById(R.id.ivimage).performClick();
@@ -109,21 +113,31 @@
         Jobs.waitFor(() -> cameras.getAdapter().getCount() == 2);
     }
 
-    @Test
-    public void watchesStoreCameraWithSoundTalkAndScreenshot() throws Exception {
+    /**
+     * From camera 0 of store 1 to its live page. The page is set up and the pending main-thread
+     * work has run, so the progress view is already hidden when this returns.
+     */
+    private ActivityController<EZRealPlay_Activity> openLivePlay() throws Exception {
         openCameraList();
         // Camera 0 is online and shows a play button.
         View online = cameras.getAdapter().getView(0, null, cameras);
+        assertEquals(View.VISIBLE, online.findViewById(R.id.item_play_btn).getVisibility());
         online.findViewById(R.id.item_play_btn).performClick();
         Intent play = shadowOf(videoList).getNextStartedActivity();
         assertEquals("C00000001", play.getStringExtra("CameraId"));
 
         ActivityController<EZRealPlay_Activity> page = Robolectric.buildActivity(EZRealPlay_Activity.class, play).setup();
-        EZRealPlay_Activity live = page.get();
         // Runs the pending main-thread work, after which the progress view is hidden.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, live.findViewById(R.id.tv_EZRealPlayprogress).getVisibility());
-        // Sound starts off; the voice button turns it on in LocalInfo.
+        assertEquals(View.GONE, page.get().findViewById(R.id.tv_EZRealPlayprogress).getVisibility());
+        return page;
+    }
+
+    @Test
+    public void turnsSoundOnAndStartsTalk() throws Exception {
+        EZRealPlay_Activity live = openLivePlay().get();
+        // Sound starts off; the voice button turns it on in LocalInfo. Only this test touches the
+        // voice button, so the shared LocalInfo flag is still off here.
         assertFalse(LocalInfo.getInstance().isSoundOpen());
         live.findViewById(R.id.realplay_play_voice).performClick();
         assertTrue(LocalInfo.getInstance().isSoundOpen());
@@ -131,7 +145,11 @@
         live.findViewById(R.id.EZRealPlay_Talk).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("已开启对讲！", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void savesScreenshotToTheAlbum() throws Exception {
+        EZRealPlay_Activity live = openLivePlay().get();
         // Storage must report as mounted for the screenshot to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         live.findViewById(R.id.realplay_play_printscreen).performClick();
@@ -139,12 +157,30 @@
         // Exactly one picture is saved in the Shop_Picture folder.
         File[] shots = new File(Environment.getExternalStorageDirectory(), "Shop_Picture").listFiles();
         assertEquals(1, shots.length);
+        // The saved file holds the drawn picture, so it is not empty.
+        assertTrue(shots[0].length() > 0);
+    }
 
+    @Test
+    public void screenshotIsNotSavedWithoutMountedStorage() throws Exception {
+        EZRealPlay_Activity live = openLivePlay().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        live.findViewById(R.id.realplay_play_printscreen).performClick();
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The folder may not exist at all, in which case listFiles gives null.
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "Shop_Picture").listFiles();
+        assertTrue(shots == null || shots.length == 0);
+    }
+
+    @Test
+    public void resumingReplacesThePlayer() throws Exception {
+        ActivityController<EZRealPlay_Activity> page = openLivePlay();
+        EZRealPlay_Activity live = page.get();
         // Back from another app: a new player plays, the one before is stopped (it gives no picture).
         EZPlayer before = ReflectionHelpers.getField(live, "mEZPlayer");
-        // Pausing and resuming the page replaces the player, so the one read before gives no
-        // picture.
         page.pause().resume();
+        EZPlayer after = ReflectionHelpers.getField(live, "mEZPlayer");
+        assertNotSame(before, after);
         assertNull(before.capturePicture());
     }
 
